Each message row's menu shows up, down and remove icons, but the adapter never adjusts the up and down icons for the row's place in the list. The first row offers "move up" and the last row offers "move down" exactly like every other row. The only way a user finds out these moves are impossible is to tap them and get the "已经到顶啦" or "已经到底啦" toast. The up icon on the first row and the down icon on the last row should look disabled and not react. A single-item list should disable both. The moveUp and moveDown methods should behave as they do now.

Both holders, MessageHolder and SoundEffectHolder, look up upIcon, downIcon, removeIcon and menuLayout in their constructors. Of those four, bindView then touches only menuLayout, for the expanded state, and it also sets soundIcon, for the play state. The up and down icons keep whatever state the layout inflates them with, on every row and at every position. The adapter knows the bounds, though. moveUp refuses position 0 with a toast and returns false. moveDown refuses `getItems().size() - 1` the same way. The menu just never reflects those limits.

The fragment drives these methods through `chatAdapter.moveUp(positon)` and `chatAdapter.moveDown(pos)`, so the menu taps probably end up there. Take a list of [A, B, C] with row 0's menu open. Today the up icon looks live, and tapping it leads to `moveUp(0)`. That shows "已经到顶啦", returns false, and leaves the list as it was. On row 2 the down icon leads to `moveDown(2)`, which toasts "已经到底啦". These are dead ends that look like working buttons.

I want the binding to follow the same rule as the move methods. A row at position greater than 0 can move up. A row at a position below `getListSize() - 1` can move down. In updatePlayType, getListSize is used as the bound for indexing into getItems(), so comparing against getListSize here matches moveDown's check. For [A, B, C], row 0 gets up disabled and down enabled, row 1 gets both enabled, and row 2 gets up enabled and down disabled. For a one-item list, 0 > 0 and 0 < 0 are both false, so both icons are disabled. Moving is meaningless there anyway.

I am not going to touch moveUp and moveDown themselves. Folding their guards into a shared "can move" check looks tidy, but it would change what they do for odd positions. A position past the end currently throws from `getItems().get`, and a range-checked guard would turn that into a misleading "已经到顶啦" toast and a false return. The task says these methods keep their behaviour, and the guards also still matter for any caller that reaches them without going through the icon. So the new rule lives only in binding, and the toasts stay as they are.

For the visual state I set both `setEnabled` and an alpha. A disabled view does not fire its click listener. The alpha is what the user actually sees, because an ImageView without a state-list drawable looks the same enabled or not. I pick 1f for enabled and 0.3f for disabled and keep them as constants next to the helper, so both holders share one look. The helper sets both properties on every bind, in both directions. This matters because RecyclerView reuses holders. A holder that showed row 0 with a dimmed up icon may next show row 1, and it must come back to full alpha and enabled. That is the same reason the existing binding code sets menuLayout to VISIBLE or GONE explicitly rather than only one of them.

The helper belongs on the adapter, not duplicated in each holder. Both holder classes are inner classes and already call `ChatMessageAdapter.this.getItem(position)`, so they can reach a private adapter method that takes the two icons and the position. Each bindView then gets a single call placed after the menu visibility block, which keeps the menu-related state together. I apply it regardless of whether the menu is expanded. The icons are cheap to configure, and doing it always means a row that is expanded later by toggleExpand already has the right state. toggleExpand only rebinds the rows it changes, and those rebinds run bindView anyway.

Next, I check that the move operations keep the icons correct. Both methods finish with notifyItemRangeChanged over exactly the two swapped rows, which rebinds them in place. A swap of neighbours can only change whether those two rows are first or last, because no other row's index changes. So the existing notification is enough, and I will say so in the comments beside both calls. Take moveUp(1) on [A, B, C]: the list becomes [B, A, C], and rows 0 and 1 are rebound. B at row 0 now gets its up icon disabled, and A at row 1 gets it enabled again. Take moveDown(1) on the same list: it becomes [A, C, B], rows 1 and 2 are rebound, C gets down enabled, and B at row 2 gets down disabled.

One case the adapter does not control is a list change made elsewhere. That could be a removal through the remove icon, or an append, if the fragment reports it with a narrow notification such as notifyItemRemoved. The row that becomes the new last row would then keep an enabled down icon until it is rebound. How the fragment notifies removals and additions probably needs checking. A full refresh or a range notification that covers the new edge row handles it. I keep that out of this change, because the adapter has no add or remove method of its own here.

Nothing else in the file changes behaviour. updatePlayType, toggleExpand, the view types and the toasts are untouched. The class header comment describes what the holders' bindView methods turn item state into, so it gains a sentence saying the move icons now follow the row's position. The moveUp and moveDown comments about rebinding gain the note that the rebinding also refreshes the icons, so none of the existing comments become incomplete.

A test should pin down the bound mapping on a three-item list: the up icon disabled only at row 0, the down icon disabled only at row 2, and alpha 0.3f on exactly those two icons. A one-item list should have both icons disabled. After moveUp(1), the icon states should have swapped along with the items, which shows the range notification is enough. A test should also rebind a holder from row 0 to row 1 and check that the up icon comes back enabled at full alpha. Finally, a test should assert that moveUp(0) still returns false and moveDown(size - 1) still returns false, so the guards are visibly unchanged. The existing test reads the adapter's items through getItems, which keeps working, since the backing list and its order are untouched.

@@ -3,8 +3,10 @@
  * row or a sound-effect row. Each item carries two per-row flags, playType and isExpand;
  * updatePlayType and toggleExpand change them and notify only the affected rows, and the holders'
  * bindView methods turn them into the sound icon state and the menu visibility. moveUp and
- * moveDown swap two neighbouring items in the backing list and rebind both rows. Toasts go through
- * ToastHelper, with the adapter itself passed as the ToastCapable.
+ * moveDown swap two neighbouring items in the backing list and rebind both rows. The menu's up and
+ * down icons follow the row's position: the first row's up icon and the last row's down icon are
+ * shown dimmed and disabled. Toasts go through ToastHelper, with the adapter itself passed as the
+ * ToastCapable.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -129,7 +131,9 @@
         getItems().remove(position - 1);
         getItems().add(position - 1, bean1);
         getItems().add(position, bean2);
-        // Both swapped rows are rebound in place rather than animated as a move.
+        // Both swapped rows are rebound in place rather than animated as a move. The rebinding also
+        // refreshes their up and down icons; no other row's index changes, so no other row can
+        // become first or last.
         notifyItemRangeChanged(position - 1, 2);
         return true;
     }
@@ -156,6 +160,7 @@
         getItems().remove(position);
         getItems().add(position, voicePerson2);
         getItems().add(position + 1, voicePerson);
+        // Rebinding the two swapped rows also refreshes their up and down icons.
         notifyItemRangeChanged(position, 2);
         return true;
 
@@ -169,6 +174,38 @@
     @Override
     public void toast(Object message, long duration) {
         ToastHelper.showToast(this, message, duration);
+    }
+
+    /**
+     * 上移、下移按钮可用时的透明度
+     */
+    private static final float MOVE_ICON_ENABLED_ALPHA = 1f;
+
+    /**
+     * 上移、下移按钮不可用时的透明度
+     */
+    private static final float MOVE_ICON_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * 说明：按列表位置设置上移、下移按钮的状态，首项不能上移，末项不能下移
+     *
+     * @param upIcon   上移按钮
+     * @param downIcon 下移按钮
+     * @param position 列表位置
+     */
+    private void bindMoveIcons(ImageView upIcon, ImageView downIcon, int position) {
+        // The same bounds as moveUp and moveDown: the first row cannot move up and the last row
+        // cannot move down, so a one-item list disables both icons.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getListSize() - 1;
+        setMoveIconEnabled(upIcon, canMoveUp);
+        setMoveIconEnabled(downIcon, canMoveDown);
+    }
+
+    private void setMoveIconEnabled(ImageView icon, boolean enabled) {
+        // Both states are set every time, because the holder may be reused at another position.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? MOVE_ICON_ENABLED_ALPHA : MOVE_ICON_DISABLED_ALPHA);
     }
 
     private final class SoundEffectHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -202,6 +239,8 @@
             }else {
                 menuLayout.setVisibility(View.GONE);
             }
+            // The move icons follow the row's place in the list.
+            bindMoveIcons(upIcon, downIcon, position);
             // A synthesized, playing item gets the frame animation started; a synthesized idle
             // item gets the static sound icon; an item that is not synthesized gets the dot shape.
             if (chatListBean .isSynthesized()){
@@ -290,6 +329,8 @@
             }else {
                 menuLayout.setVisibility(View.GONE);
             }
+            // Same move icon state as the sound-effect row, taken from the row's place in the list.
+            bindMoveIcons(upIcon, downIcon, position);
             // Same three-way sound icon choice as the sound-effect row: animated while playing,
             // static when synthesized, dot otherwise.
             if (chatListBean .isSynthesized()){
